On the freight tracking screen, a fetched freight position is not reliably shown once. Each refresh registers another observer, so one response is processed several times and an earlier position can be replayed, moving the marker and camera again. A position that arrives before the map is ready is dropped, which leaves the freight missing until the next refresh, 180 seconds later. If the position arrives before the map tiles load, the route view then takes the camera away.

Each response should be handled once, the latest position should appear as soon as the map can show it, and the opening camera should end on the freight whenever its position is known.

getFreightLocation does two things on every call: it asks the view model for a new position, and it then calls observe on getFreightLocationResponse with a freshly created Observer. The header comment says that the fetch runs at once on resume and then every 180 seconds until onPause, so this is a repeated path and not a one-time setup step. That repetition is the root of the first problem.

LiveData recognises a repeated registration only by the observer instance, and here every call creates a new one with the activity as its owner. If the view model keeps one LiveData object, as it probably does, the first fetch leaves one observer, the second leaves two and the third leaves three. All of them stay registered until the activity is destroyed, and every one of them receives each new response.

A new observer also receives the value that the LiveData already holds as soon as its owner is active. Suppose the first fetch returns latitude 35.7 and longitude 51.4, and the second returns 35.8 and 51.5. Under the present lines, the second call to getFreightLocation first replays "35.7,51.4" to the new observer, which removes the marker, adds it again at the old place and animates the camera there. When the second answer arrives, both observers handle "35.8,51.5", so the marker is replaced twice and the camera animation starts twice. With one lasting observer, the first position is handled once and the second position is handled once.

The second problem is the opposite: a response that has no effect at all. The observer builds the marker and ends with googleMap?.addMarker and changeMapCameraPosition. The map arrives asynchronously through onMapReady, while the first fetch starts on resume, so either may finish first. If the response wins, googleMap is still null, freightMarker stays null, and the activity holds the coordinates only in a local variable that is gone when the observer returns. The user sees no freight until a later refresh, although the application already had the answer.

There is a narrower ordering case as well. The start and end markers wait for the map-loaded callback, and according to the header comment the camera is then fitted to them. A freight position that arrives after onMapReady but before that callback zooms to the freight first, and the route view then replaces that zoom. A position that arrives after the callback keeps it. The camera therefore ends up in a different place depending only on network and tile timing.

For the observers, the obvious remedy is to register once in onCreate. I hesitate to do that because the present code fetches first and reads getFreightLocationResponse afterwards. That order would matter if the view model assigned a new LiveData for each request, and I still have to check whether it does. An observer registered once in onCreate would then listen to an object that never changes again.

Instead, I keep the current order and remember which LiveData the activity already observes. If getFreightLocation finds the same object again, it returns right after sending the request, because the existing observer will receive the answer. If it finds a different object, it removes this activity's observers from the old one and observes the new one. This is correct in both cases and needs no knowledge of the view model. The remembered field is typed as LiveData<*>, because only its identity and removeObservers are needed.

Calling removeObservers before each new observe would be shorter, but it solves only half of the problem. It would prevent the observers from piling up, yet the replacement would still be new to a shared LiveData and would still receive the previous position at the start of every refresh. The check by identity avoids both the accumulation and the replay.

For the lost position, I keep the latest coordinates in lastFreightLatLng, in the same "lat,long" text that the observer already builds. The marker and camera work moves into showFreightPosition, which does nothing while either the map or the position is missing. The observer calls it after storing a position, and onMapReady calls it after storing and styling the map. Whichever side finishes last therefore triggers the display. With "35.7,51.4" arriving before the map, the present lines show nothing, while the new lines place the marker and start the zoom to 17 during onMapReady.

I do not want to delay the first fetch until the map is ready. That would hide the race, but it would make the position appear later in every case and would tie the polling to the map for no benefit. I also do not want to hold the position back until the map-loaded callback, because that callback depends on the tiles finishing. On a poor connection the freight marker can be useful before the tiles are complete, and today a refresh in that state does show it.

The map-loaded callback therefore calls showFreightPosition a second time, after addMarkerOnMap. The route is fitted first, and the camera then animates on to the freight if its position is known. If no position has been fetched, the call returns at once and the route view stays until the first successful fetch, as it does today. Calling the function twice is safe, because it removes the existing marker before adding the new one, so there is never more than one freight marker.

Some details of the observer should not change. The two toDouble calls on latitude and longitude stay where they are, before the position is stored. A coordinate that is not a number still throws when its response is handled, and it never reaches the field to cause a failure later in onMapReady. If several positions arrive before the map, only the newest is kept, which is right for a screen that shows where the freight is now. The icon is still 46 dp, but its bitmap is now created only when there is a map to put it on.

An activity recreated while its view model survives starts with an empty observedFreightLocation, so its first fetch registers one observer, and that observer may receive the last value the LiveData holds. I consider this useful, since the new screen can show the last known freight position immediately. CurrentFreightsListAdapter opens this screen with a plain Intent for TrackingFreightActivity, and nothing about that call has to change. The public method getFreightLocation also keeps its name and signature.

A test should pin down the delivery count first: after three calls to getFreightLocation against one LiveData, a single posted response must replace the marker once, and the second and third calls must not replay an earlier position. It should repeat this with a view model that supplies a new LiveData per call. The ordering cases come next. A position of "35.7,51.4" that is delivered before onMapReady must produce one marker as soon as the map arrives. A position that is delivered between onMapReady and the map-loaded callback must leave the camera heading for the freight after the route has been fitted.

@@ -4,9 +4,11 @@
  * it to the layout and prepares the fused location client, request and settings request. onResume
  * requests the map once and starts a main-thread task that fetches the freight position at once
  * and then every 180 seconds until onPause. When the map is ready it is styled, and once its tiles
- * load the start and end markers are placed and the camera is fitted to them. Each successful
- * fetch replaces the single freight marker and zooms to it, while device location updates start
- * from the my-location button or a permission grant and stop after the first fix moves the camera.
+ * load the start and end markers are placed and the camera is fitted to them, then moves on to the
+ * freight if its position is already known. Each successful fetch is handled once: it replaces the
+ * single freight marker and zooms to it, or waits for the map when that is not ready yet. Device
+ * location updates start from the my-location button or a permission grant and stop after the
+ * first fix moves the camera.
  */
 package com.pelvodex.ownerapp.view
 
@@ -35,6 +37,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.common.api.ApiException
@@ -94,6 +97,19 @@
      */
     var freightMarker: Marker? = null
 
+    /**
+     * Latest fetched freight position as "lat,long" text, null until the first successful fetch.
+     * It is kept after the response is handled so that a position fetched before the map is ready
+     * can still be shown by onMapReady.
+     */
+    private var lastFreightLatLng: String? = null
+
+    /**
+     * The LiveData that getFreightLocation already observes; comparing against it keeps a single
+     * observer across refreshes, so no response is handled twice.
+     */
+    private var observedFreightLocation: LiveData<*>? = null
+
     var mapFragment: SupportMapFragment? = null
 
     /**
@@ -195,7 +211,21 @@
 
         getFreightLocationViewModel.getFreightLocation(this,url,prefs?.token!!)
 
-        getFreightLocationViewModel.getFreightLocationResponse.observe(this, Observer {
+        val freightLocationResponse = getFreightLocationViewModel.getFreightLocationResponse
+
+        // This method runs on every refresh. The observer from an earlier run is still active and
+        // receives the new answer, while a second one would also be given the previous position
+        // again.
+        if (freightLocationResponse === observedFreightLocation){
+            return
+        }
+
+        // A different LiveData replaces the old one, so a late answer to an older request cannot
+        // overwrite a newer position.
+        observedFreightLocation?.removeObservers(this)
+        observedFreightLocation = freightLocationResponse
+
+        freightLocationResponse.observe(this, Observer {
 
             // Only a non-null response with a non-null success flag is handled; anything else is
             // ignored silently.
@@ -206,31 +236,20 @@
                     val isSuccess = it.success!!
 
                     if (isSuccess){
-                        // The 46 dp freight icon in pixels, e.g. 138 px on a 480 dpi screen.
-                        val hight  = convertDpToPixel(46f)
                         it.data?.let {
                             if (it.latitude!=null){
                                 // The parsed values are not used afterwards, but parsing here
-                                // makes a non-numeric coordinate throw before any marker is built.
+                                // makes a non-numeric coordinate throw before it is stored.
                                 val lat = it.latitude!!.toDouble()
                                 if (it.longitude!=null){
                                     val long = it.longitude!!.toDouble()
                                     // Coordinates travel as "lat,long" text, e.g. "35.7,51.4",
                                     // which getMarkerOption and changeMapCameraPosition split back
                                     // into doubles.
-                                    val freightLatLng = "${it.latitude},${it.longitude}"
-                                    val freightMarkerOption = getMarkerOption(freightLatLng)
-                                    freightMarkerOption?.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("login",hight,hight)))
-                                    // Removing the old marker first keeps exactly one freight
-                                    // marker on the map across refreshes.
-                                    if (freightMarker!=null){
-                                        freightMarker?.remove()
-                                        freightMarker = null
-                                    }
-                                    freightMarker = googleMap?.addMarker(freightMarkerOption)
-                                    // Zoom 17 is closer than the route view so the user follows
-                                    // the freight after each successful fetch.
-                                    changeMapCameraPosition(freightLatLng,17)
+                                    lastFreightLatLng = "${it.latitude},${it.longitude}"
+                                    // Does nothing before the map is ready; onMapReady then shows
+                                    // the stored position.
+                                    showFreightPosition()
                                 }
                             }
                         }
@@ -249,6 +268,33 @@
         })
     }
 
+    /**
+     * Puts the freight marker at the latest fetched position and zooms to it. It returns without
+     * effect while the map or the position is missing, so it is called whenever one of the two
+     * arrives.
+     */
+    private fun showFreightPosition(){
+        val map = googleMap ?: return
+        val freightLatLng = lastFreightLatLng ?: return
+
+        // The 46 dp freight icon in pixels, e.g. 138 px on a 480 dpi screen.
+        val hight  = convertDpToPixel(46f)
+        val freightMarkerOption = getMarkerOption(freightLatLng)
+        freightMarkerOption?.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("login",hight,hight)))
+
+        // Removing the old marker first keeps exactly one freight marker on the map across
+        // refreshes.
+        if (freightMarker!=null){
+            freightMarker?.remove()
+            freightMarker = null
+        }
+        freightMarker = map.addMarker(freightMarkerOption)
+
+        // Zoom 17 is closer than the route view so the user follows the freight after each
+        // successful fetch.
+        changeMapCameraPosition(freightLatLng,17)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -327,8 +373,9 @@
     }
 
     /**
-     * Stores the map, disables the my-location button, rotation and tilt, applies the night style
-     * and defers marker placement until tiles load.
+     * Stores the map, disables the my-location button, rotation and tilt, applies the night style,
+     * shows a freight position that was fetched earlier and defers the route markers until tiles
+     * load.
      */
     override fun onMapReady(googleMp: GoogleMap) {
 
@@ -347,10 +394,17 @@
 
         changeMapStyle()
 
-        // Markers and the bounds camera move wait for this callback so the map has its final
+        // The first fetch may have finished before the map was ready; its position is shown now
+        // instead of after the next refresh.
+        showFreightPosition()
+
+        // Route markers and the bounds camera move wait for this callback so the map has its final
         // layout.
         googleMap?.setOnMapLoadedCallback {
             addMarkerOnMap()
+            // Fitting the route moves the camera away from a freight that is already shown, so the
+            // camera returns to it here.
+            showFreightPosition()
         }
     }
 
